In the local music delete dialog, one tap on delete closes the dialog and reports the entry for deletion at once, so a single slip of the thumb is enough to lose a track. A screen should be able to ask for a second, confirming tap, supplying its own wording to show on the delete button. The request should lapse after a few seconds, when the dialog closes, or when another entry is bound, and a hasty double tap must not count as confirmation. Cancel still closes immediately, and screens that do not ask for this keep single-tap deletion.

Today onClick does the same thing for every click it receives: it calls super.onClick, then cancel, and then, if the clicked id is R.id.tv_delete and a listener is set, it calls listener.onDelete with the bound playItem and position. Nothing stands between the touch and the callback. The dialog is anchored to the bottom of the screen and delete is one of two buttons in it, so a mistaken touch on delete is easy to make, and by the time the user notices, the dialog is already closing and the listener has run.

The obvious place to guard against this is the dialog itself, since it owns the button and knows which entry is bound. The alternative is for each listener to open a second dialog from onDelete. That works without touching this class, but the cancel has already happened by then, so the user sees one dialog vanish and another appear, and every screen has to rebuild the same question. Asking on the same button keeps the flow in one place and lets the existing cancel button serve as the way out.

I make it opt-in. LocalMusicFragment creates this dialog, sets a DeleteListener and binds an item with its position, and it should go on getting one callback from one tap until someone decides otherwise. There is also a practical reason: the button needs some text to show while it waits, and this class has no suitable wording of its own. Letting the caller pass a CharSequence through setConfirmPrompt solves both, because a null prompt, which is the default, means the single tap stays and a non-null one turns the question on. Hard-coding an English sentence here would be worse for a translated app.

With a prompt set, the first click on tv_delete goes to beginConfirm and returns before cancel. That method remembers the button's current text, shows the prompt in its place, notes the time and schedules a timeout 3000 milliseconds ahead. A later click finds confirming true and falls through to the same cancel and onDelete sequence as before, so the listener still runs after the dialog has been told to close. A click on tv_cancel skips the whole branch and closes at once, whether or not a confirmation is pending.

A plain two-step scheme has a hole: a nervous double tap would arm the button and confirm it in one gesture, which is exactly the slip this is meant to catch. So a second click that comes less than 500 milliseconds after the first is ignored, and neither closes the dialog nor restarts the timeout. I considered the platform's double-tap timeout, but it measures from the release of one tap to the press of the next, while here I compare click with click, which includes the length of the second press. A slightly longer constant of our own fits better. I take the time from SystemClock.uptimeMillis, the same clock that delayed messages use, so the gap and the timeout agree and a change to the wall clock affects neither.

Take a caller that sets the prompt "Tap again to delete" and binds an item at position 4. Under the present lines, which have no prompt at all, a tap at 0 ms cancels the dialog and calls onDelete with that item and 4. Under the new lines the tap at 0 ms only changes the button text. A tap at 200 ms does nothing, because 200 is below 500. A tap at 1200 ms cancels the dialog and calls onDelete with the same item and 4. If instead no tap comes until 4000 ms, the timeout has already put the old label back, so that tap counts as a first one and asks again.

The pending state must not outlive the moment it belongs to. The fragment holds the dialog in a field and binds a fresh item to it, so the same instance is probably shown many times. If a user arms the button, backs out, and then opens the dialog for another track, a leftover confirming flag would let a single tap delete it. I therefore end the confirmation in onStop, which covers the back key and touches outside as well as the buttons, and also in bind, in case an entry is replaced while the dialog is open.

The timeout needs care for the same reason. Posting it through the button would be shorter, but View.removeCallbacks reaches the window's handler only while the view is attached, and by onStop the dialog's window has already been removed. The stale runnable would survive and could cut short a confirmation started on the next showing. A Handler of the dialog's own on the main looper removes it reliably, and also avoids keeping the dialog reachable for the remaining seconds.

endConfirm returns straight away when nothing is pending. This matters beyond tidiness: bind and setConfirmPrompt are meant to be called before the dialog is shown, when deleteView may well not have been looked up yet. Because confirming only becomes true through a click on the button, deleteView and deleteLabel are always set by the time the method touches them.

Several comments would become false or incomplete, so they change too. The header says either button closes the dialog, the onClick comment describes the cancel as unconditional, and the DeleteListener comment says a delete click without a listener only closes the dialog. Each now allows for a first tap that leaves it open, and the bind comment mentions that binding ends a pending confirmation.

A test should first pin the default: with no prompt, one click on tv_delete closes the dialog and calls onDelete once with the bound item and position. With a prompt it should check that the first click leaves the dialog showing with the prompt on the button and no callback, that a click inside 500 ms is ignored, that a later one inside the window deletes exactly once, and that the timeout restores the label. The last case worth holding down is reuse: arm, dismiss, bind another item, show again, and verify that one tap only asks.

@@ -2,12 +2,16 @@
  * Bottom-anchored dialog offering delete and cancel actions for one local music entry. The caller
  * binds the entry and its list position, registers a DeleteListener, and shows the dialog. Either
  * button closes it, and only the delete button passes the bound entry and position back through
- * the listener.
+ * the listener. A caller may also ask for a confirming second tap, in which case the first tap on
+ * delete leaves the dialog open.
  */
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,23 @@
     private int position;
     private DeleteListener listener;
 
+    /** How long the first tap on delete waits for the confirming one. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+    /** A second tap sooner than this is taken for a double tap and ignored. */
+    private static final long CONFIRM_MIN_GAP_MS = 500L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
+    private CharSequence confirmPrompt;
+    private CharSequence deleteLabel;
+    private boolean confirming;
+    private long confirmStart;
+
     public MusicDeleteDialog(@NonNull Context context) {
         super(context);
     }
@@ -38,8 +59,10 @@
 
     /**
      * Call before the dialog is shown; without it a delete reports a null item and position 0.
+     * Binding ends a pending confirmation, which belonged to the previous entry.
      */
     public void bind(MusicPlayItem playItem, int position) {
+        endConfirm();
         this.position = position;
         this.playItem = playItem;
     }
@@ -74,13 +97,24 @@
 
     /**
      * The dialog is cancelled before the listener runs, so the callback sees it already closing; a
-     * click on tv_cancel does nothing beyond closing.
+     * click on tv_cancel does nothing beyond closing. With a confirm prompt set, the first click on
+     * tv_delete only asks for the second and the dialog stays open.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        boolean isDelete = v.getId() == R.id.tv_delete;
+        if (isDelete && confirmPrompt != null) {
+            if (!confirming) {
+                beginConfirm();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - confirmStart < CONFIRM_MIN_GAP_MS) {
+                return;
+            }
+        }
         cancel();
-        if (v.getId() == R.id.tv_delete) {
+        if (isDelete) {
             if (listener != null) {
                 listener.onDelete(playItem, position);
             }
@@ -97,8 +131,43 @@
     }
 
     /**
+     * Makes delete take two taps: the first shows the prompt on tv_delete, the second deletes if it
+     * comes within CONFIRM_WINDOW_MS. Null, the default, keeps the single tap.
+     */
+    public void setConfirmPrompt(@Nullable CharSequence prompt) {
+        endConfirm();
+        this.confirmPrompt = prompt;
+    }
+
+    private void beginConfirm() {
+        confirming = true;
+        confirmStart = SystemClock.uptimeMillis();
+        deleteLabel = deleteView.getText();
+        deleteView.setText(confirmPrompt);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void endConfirm() {
+        if (!confirming) {
+            return;
+        }
+        confirming = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        deleteView.setText(deleteLabel);
+    }
+
+    /**
+     * The same dialog can be shown again, so a pending confirmation must not outlive a closing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirm();
+    }
+
+    /**
      * Concrete class with an empty default; callers subclass it and override onDelete. With no
-     * listener set, a delete click only closes the dialog.
+     * listener set, a delete that goes through only closes the dialog.
      */
     public static class DeleteListener {
         public void onDelete(MusicPlayItem item, int position) {
